A poly line on a map area can hold several int arrays, but the whole set can only be handed over or fetched in one go. Code that discovers its arrays one by one has to fetch the current set, check whether there is one, build a larger one and set it back, and it can disturb a cloned line by getting this wrong. Let callers add one array or several to what is already there, ask how many there are and fetch a single one. Setting and getting the whole set must work as before.

The polygon of a `DSPolyLine` is an `int[][]` with exactly two accessors: `getPolygon` returns the field as it stands, and `setPolygon` replaces it. That suits a caller such as `MapCreator`, which has a finished array in hand and passes it to `setPolygon`. It is awkward for any caller that learns of its inner arrays gradually, because Java arrays do not grow and the class offers no help with that.

Take a line whose polygon is `{{1, 2, 3}, {4, 5, 6}}` and a caller that wants to add `{7, 8, 9}`. Today the caller calls `getPolygon`, allocates a three-element outer array, copies two references, stores the third and calls `setPolygon`. If the polygon is null, which the comment on the field explicitly permits, the same caller needs a separate branch or gets a `NullPointerException` when it asks for the length. Counting the arrays has the same trap.

There is a subtler reason to have this in the class. `clone` hands the copy the same array reference, so two lines can look at one outer array. A caller that replaces an element of the array from `getPolygon` changes the other line too. An add operation that always allocates a new outer array avoids this, and the class that does the sharing is the right place to guarantee it.

So I want `addPolygonArray` for a single inner array and `addPolygonArrays` for several, with the first delegating to the second so that there is only one piece of growing code. Beside them go `getPolygonArrayCount` and `getPolygonArray`, which let a caller walk the polygon without caring whether the outer array exists. With the example above, one call to `addPolygonArray` gives `{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}`, the count goes from 2 to 3, and `getPolygonArray(2)` returns the added array. On a null polygon the same call yields `{{7, 8, 9}}` and a count of 1.

I considered keeping the arrays in a list and converting on demand. That would make repeated adding cheaper, but `getPolygon` would then either return a fresh array each time or need a second field kept in step, and callers today get back the very reference they set. Growing by exactly what is needed costs a copy of the references on each call. A caller with many arrays at hand can pass them together and pay for one copy, which is the main reason for offering the plural form.

Null needs care because it means something at both levels. The field comment says that a null outer array and a null inner array are each written as a count of -1. A null passed to `addPolygonArray` is therefore legitimate content and becomes a null element, raising the count by one. A null or empty argument to `addPolygonArrays` holds nothing to add, so the method returns early. That leaves a null polygon null and does not quietly turn it into an empty one, which is a different value to anyone calling `getPolygon`.

For reading a single element I let a bad index fail loudly. `getPolygonArray` on a missing polygon would otherwise end in a `NullPointerException`, while an index that is too large on a real polygon gives an `ArrayIndexOutOfBoundsException`. I check the index against the count first, so both cases raise `IndexOutOfBoundsException` with a message giving the index and the count. A null return then has one meaning only: that inner array is itself null.

Inner arrays are kept by reference, as `setPolygon` already does, and the new methods' comments say so. Copying them would make the two routes behave differently. It follows that after a clone, writing into a shared inner array still shows in both lines, so the comment in `clone` stays true on that point. I extend it to say that adding replaces only one line's outer array. The field comment gets the matching rule, since a later optimisation that writes in place would break it.

One thing to watch is reuse. `MapCreator` takes its line from a recycler, so the object probably can arrive with a polygon from earlier use. `setPolygon` hides that by overwriting, but adding would extend the old content. I do not want the add methods to guess, so the comment tells callers to start with `setPolygon(null)` on a reused line. The stored form needs no change, because the result of adding is an ordinary `int[][]` that a caller could have set itself.

A test should pin down adding to a null polygon, adding to a filled one with the order kept, and a null inner array being counted. It should check that null and empty arguments leave a null polygon null. It should also clone a line, add to one of the pair and confirm that the other still has its old count, and that an array originally passed to `setPolygon` keeps its length and elements. Finally, asking for index 0 on a line without a polygon should raise `IndexOutOfBoundsException`.

@@ -10,10 +10,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import jet.JRStopEngineException;
 
 /**
- * A poly line drawn on a map area.
+ * A poly line drawn on a map area. Its polygon can be set as a whole or built up by adding int
+ * arrays to it.
  */
 public class DSPolyLine extends JRVisiableResult {
 
@@ -22,7 +24,9 @@
     private int lineStyle;
     private int lineWidth;
     /**
-     * May be null, and so may any inner array; each null is written as a count of -1.
+     * May be null, and so may any inner array; each null is written as a count of -1. The outer
+     * array can belong to a caller or be shared with a clone, so adding to the polygon puts a new
+     * outer array here and never changes the present one.
      */
     private int[][] polygon;
 
@@ -64,6 +68,52 @@
 
     public int[][] getPolygon() {
         return polygon;
+    }
+
+    /**
+     * Adds one int array after those already in the polygon. The array is kept by reference and
+     * may be null, like any inner array. On a reused object, call setPolygon(null) first to drop
+     * the earlier arrays.
+     */
+    public void addPolygonArray(int[] array) {
+        addPolygonArrays(new int[][] { array });
+    }
+
+    /**
+     * Adds several int arrays, in their order, after those already in the polygon. The inner
+     * arrays are kept by reference. Null or an empty array adds nothing.
+     */
+    public void addPolygonArrays(int[][] arrays) {
+        if (arrays == null || arrays.length == 0) {
+            return;
+        }
+        int count = getPolygonArrayCount();
+        int[][] grown;
+        if (count == 0) {
+            grown = new int[arrays.length][];
+        } else {
+            grown = Arrays.copyOf(polygon, count + arrays.length);
+        }
+        System.arraycopy(arrays, 0, grown, count, arrays.length);
+        polygon = grown;
+    }
+
+    /**
+     * Returns the number of int arrays in the polygon, null ones included; 0 if there is none.
+     */
+    public int getPolygonArrayCount() {
+        return polygon == null ? 0 : polygon.length;
+    }
+
+    /**
+     * Returns the int array at the given index, which may be null.
+     */
+    public int[] getPolygonArray(int index) {
+        int count = getPolygonArrayCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        return polygon[index];
     }
 
     @Override
@@ -110,7 +160,8 @@
         c.lineStyle = lineStyle;
         c.lineWidth = lineWidth;
         // The clone shares the same array reference, so changes to its inner arrays show in both
-        // objects.
+        // objects. Adding arrays to one object replaces only its own outer array, so the other
+        // keeps the set it had.
         c.polygon = polygon;
         return c;
     }
